Two misuse cases in the learning-section view binding fail with unclear errors. Attaching to a null parent gives a bare NullPointerException from addView. A layout whose root is not a ConstraintLayout gives a generic cast failure. Both should fail with messages naming the actual mistake.

The `inflate` overload that takes a parent only uses the parent for LayoutParams during inflation. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the flag is true. If a caller passes `attachToParent` true with a null parent, the layout is fully inflated first. Then `addView` on null throws a NullPointerException with no message that points at the argument mix-up. Similarly, `bind` ends with an unchecked `(ConstraintLayout) rootView` cast. If the root element of activity_learning_section is ever changed to another layout type, the runtime throws a ClassCastException. Its message names the classes involved but not which binding or layout is wrong. By contrast, the missing-ID path already produces a descriptive message via `getResourceName`.

I want each failure to keep its present exception type, so nothing that catches it changes behaviour. The null-parent case stays a NullPointerException and the bad root stays a ClassCastException. Only the message improves. Switching to IllegalArgumentException would be cleaner in isolation, but it changes the contract for no real gain. For the parent check I test before inflating, so an impossible request fails fast and doesn't build a view tree only to discard it. For the root check I keep the test after all six lookups, exactly where the cast sits now. That way a layout that has both a missing view and a wrong root still reports the missing ID first, as it does today.

Examples. Passing `attachToParent` true with `parent` null currently yields an NPE from `addView` with no message. Afterwards it yields an NPE reading "attachToParent is true but parent is null". A root that is a FrameLayout but has all six IDs currently produces a generic cast failure. Afterwards the message reads "Root view of activity_learning_section must be a ConstraintLayout but was android.widget.FrameLayout". The one-argument `inflate(inflater)` passes null and false, so it never reaches the new parent check. The activity that uses this binding goes through that overload and is unaffected.

The comments above both spots describe the old behaviour ("needs a non-null parent", "throws if the layout's root is another type"), so they need rewording. Tests should cover three things. The null-parent message. The cast message naming the actual root class. And the fact that a missing view still wins over a wrong root type.

@@ -69,7 +69,10 @@
   public static ActivityLearningSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for LayoutParams during inflation. When attachToParent is true,
-    // addView attaches the root and needs a non-null parent.
+    // addView attaches the root, so a null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_learning_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +122,12 @@
         break missingId;
       }
 
-      // Every reference is known to be non-null here. The root is cast to ConstraintLayout, which
-      // throws if the layout's root is another type.
+      // Every reference is known to be non-null here. The root must be a ConstraintLayout; any
+      // other type is reported with the class actually found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_learning_section must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityLearningSectionBinding((ConstraintLayout) rootView, gridview,
           gridviewGrade, ivNianji, ivXueduan, tvConfirm, tvGrade);
     }
